In the rename dialog, a tap that comes too soon after the previous one is ignored, but it also restarts the half-second wait. Someone who keeps tapping confirm, cancel or clear at a quick, steady pace after one tap has counted therefore gets no further response until they pause. An ignored tap should have no effect on when the next one counts: half a second after the last tap that did something, the dialog should respond again. This must hold for every button, and setting the device clock back must not leave the dialog unresponsive.

Every action in this listener opens with the same four statements: read the wall clock, subtract `lastClick.element`, write the new time back, and return if the difference is below 500. The order is what hurts. The write happens before the comparison, so a click that is about to be ignored still becomes the reference point for the next one. The comment in the confirm branch says as much and works through an example of it.

Take that example with its values. The last click is at 1000, and further clicks arrive at 1300 and 1700. Under the present lines, 1300 gives an elapsed time of 300, is ignored, and leaves 1300 stored. The click at 1700 then measures 400 and is ignored too, although it comes 700 ms after the last click that had any effect. With the stored time changed only by accepted clicks, 1300 is still ignored, the stored value stays at 1000, and 1700 measures 700 and goes through.

The effect is worse with a steady rhythm. Clicks every 400 ms after an accepted one never get through at all today, however long they continue, because each one measures only 400 against its predecessor. A debounce is meant to swallow an accidental double tap, and here it can hold off a deliberate one indefinitely. With the new rule the same rhythm gets every second click accepted, since the second measures 800 against the last accepted time. It also matters across buttons when they share one `LongRef`, which the name and the constructor parameter suggest: an impatient tap on one button can delay the next tap on another.

The smallest fix would be to swap two statements in each branch, but that means making the same correction four times and keeping the copies in step afterwards. None of the branches does anything before its check, so the decision can be made once, ahead of the `when`, with the same result for every action number. I put it in a private `acceptClick` that answers yes or no and stores the time only on yes. With the check gone from the branches, the bodies for 1 and 2 are the same single dismissal, so they become one `1, 2` branch, while any other value still clears the text.

Moving the write behind the check opens a trap that the present order happens to avoid. `System.currentTimeMillis()` is wall-clock time and can go backwards when the user or the network corrects it. Today a click after such a jump gives a negative difference and is ignored, but it also stores the new, earlier time, so the listener recovers half a second later. If ignored clicks no longer store anything, a plain `elapsed < 500` would keep refusing clicks until the clock caught up with the old value, which could take hours. So only differences from 0 up to but not including 500 are ignored, and a negative one is accepted.

For example, with 10000 stored and the clock set back so that a click reads 4000, the difference is -6000. The present lines ignore that click and store 4000. The new ones accept it at once and store 4000, so the window continues normally from there. The cost is that a double tap straddling a clock change could count twice, which is rare and much milder than a dialog that does not react.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the question entirely, and I considered it. But the `LongRef` is handed in from outside, and whoever creates it or shares it probably treats its value as wall-clock milliseconds. Mixing the two time bases in one holder would give meaningless differences, so I stay with the clock already in use.

The threshold keeps its value and its strictness: a click exactly 500 ms after the last accepted one passes now and will pass afterwards. I name the number because it now has a single use, and its comment can say what it is measured from. A confirm that ends in the invalid-name toast still counts as accepted and starts a window, because the time is stored before the name is looked at. The comment at the top of the file says that each branch debounces for itself, so it has to describe the new rule instead.

A test should share one `LongRef` between listeners with different action numbers and pin the stored value as well as the outcome. Starting from a time a few hundred milliseconds ago, a click must leave the value untouched and do nothing. From more than half a second ago, it must act and store the new time. From a time in the future, it must also act, which guards the clock case. One thing to check by hand is a burst of taps on confirm: the dialog is dismissed by the first accepted one, and it should probably be gone before a second can count.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a rename dialog, where the action number selects confirm (0), cancel (1 or 2)
- * or clearing the text field (any other value). Each branch first debounces the click against the
- * time stored in the shared LongRef. Confirm rejects a trimmed name containing any of \ / : * ? "
+ * or clearing the text field (any other value). Every click is first debounced against the time of
+ * the last accepted click, kept in the shared LongRef, so ignored clicks do not extend the wait.
+ * Confirm rejects a trimmed name containing any of \ / : * ? "
  * < > | and shows a toast. A valid name goes to the dialog's callback, and the dialog is then
  * dismissed.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Ref
 import ui.dialog.requireBinding
 
+// Clicks that follow the last accepted click by less than this many milliseconds are ignored.
+private const val CLICK_WINDOW_MS = 500L
+
 class DialogClickListener(
     private val lastClick: Ref.LongRef,
     private val dialog: RenameDialogFragment,
@@ -21,16 +25,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
+
         when (action) {
             0 -> { // Confirm
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastClick.element
-                lastClick.element = now
-                // The stored time is updated before this check, so every rejected click restarts
-                // the window. For example, with the last click at 1000, a click at 1300 (300 ms
-                // later) is ignored, and a click at 1700 is ignored too (400 ms after 1300).
-                if (elapsed < 500) return
-
                 val newName = dialog.requireBinding().etEdit.text.toString().trim()
                 if (Regex("[\\\\/:*?\"<>|]").containsMatchIn(newName)) {
                     val msg = BaseApplication.contextProvider.getContext().getString(
@@ -54,31 +52,27 @@
                 // already been saved.
                 dialog.dismissAllowingStateLoss()
             }
-            1 -> { // Cancel
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastClick.element
-                lastClick.element = now
-                if (elapsed < 500) return
-                
-                dialog.dismissAllowingStateLoss()
-            }
-            2 -> { // Cancel
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastClick.element
-                lastClick.element = now
-                if (elapsed < 500) return
-                
+            1, 2 -> { // Cancel
                 dialog.dismissAllowingStateLoss()
             }
             else -> { // Clear Text
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastClick.element
-                lastClick.element = now
-                if (elapsed < 500) return
-                
                 // Clearing the text keeps the dialog open.
                 dialog.requireBinding().etEdit.setText("")
             }
         }
     }
+
+    // Decides whether a click counts, and stores its time only if it does. For example, with the
+    // last accepted click at 1000, a click at 1300 is ignored, and a click at 1700 is accepted
+    // (700 ms after 1000).
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastClick.element
+        // A negative value means the clock was set back since the last accepted click. Ignoring
+        // such clicks would block the dialog until the clock caught up, so they are accepted.
+        if (elapsed in 0L until CLICK_WINDOW_MS) return false
+
+        lastClick.element = now
+        return true
+    }
 }
